Restoring an empty view state without a class loader behaves differently from restoring a ParcelableState. The latter falls back to our own loader, while the empty state hands null straight to the parcel. If the parcel wrongly holds a super state of one of the app's own classes, the restore probably dies on a failed class lookup and never reaches the "superState must be null" report. Both kinds should use the same fallback, and the reading rules should live in one place, not once per createFromParcel overload. Valid parcels must restore exactly as today.

The creator handles two kinds of state, and each createFromParcel overload carries its own full switch over classId. For id 0 both overloads end in readState, which replaces a null loader with the one that loaded ParcelableCreator. For any other id each overload calls parcel.readParcelable itself, and the one without a loader passes a literal null. So the fallback covers only one of the two kinds, and nothing in the code suggests that this is deliberate.

It matters because of what Parcel does with null. It uses the loader of the Parcel class itself, which knows the platform's classes but not the app's. A null super state never gets as far as a class lookup, so the ordinary path works today. The weakness is in the error path: the check that should say "superState must be null" can only run once readParcelable has returned, and with an app class in the parcel it normally throws a BadParcelableException first.

Take classId 1 and a parcel whose super state is a Parcelable defined in the app, restored through the overload without a loader. Today readParcelable(null) looks the class up by name, does not find it and throws, so the message about the super state never appears. Once the fallback applies, the class is found, the object is read, the value is non-null, and ErrorLog.fail receives "superState must be null". If that call returns, the method gives null, just as it already does for a non-null super state that can be loaded.

Now take classId 1 with a null super state. Today readParcelable returns null and the result is EmptyViewState.EMPTY. Afterwards it returns null under the other loader too, and the result is the same EMPTY instance. For classId 0 with a null loader, readValue receives this class's own loader both before and after. The only outcome that moves is the faulty parcel whose super state class the platform loader cannot find.

The smallest fix would be to replace the literal null in the one overload. I don't want to stop there, because the other overload accepts null from its caller as well and hands it on unchanged, so the same gap would stay open one method further down. Patching both would leave two copies of the super state rule and a third copy of the fallback. The duplication makes it easy for the two kinds to differ, so I would rather remove it.

So the overload without a loader simply calls the other one with null, and the remaining switch picks between readState and a new private readEmptyState. The null check moves into a small private helper, loaderOrOwn, which both readers call. I keep the substitution inside the readers and not at the top of createFromParcel, because readState is public and static: other code may call it directly with a null loader, and that has to keep working. Its signature stays as it is.

readEmptyState returns ViewStateBase, the type the local variable has now, so EmptyViewState.EMPTY fits without a cast. I put the failure first: report, then return null, otherwise return EMPTY. The explicit null after ErrorLog.fail matters, since I cannot assume that the call always throws, and readState already treats it the same way. The message text stays word for word. The two overloads cannot be confused in the delegating call, because they take different numbers of arguments.

One side effect deserves a thought. When the app class is found, its own creator now runs and consumes its bytes before the state is rejected, where today the lookup stops earlier. I think that is acceptable, because the parcel is already wrong and a platform class in the same position is read and then rejected today. A non-null loader supplied by the caller is still used as given, even if it cannot find the class; I only fill in a missing one. The order of reads does not change either, with the value still taken before the policy code. The comment at the top says that readState does the replacing, so it has to be brought in line.

A test should write an app-defined Parcelable as the super state and restore it with classId 1, once without a loader and once with an explicit null, expecting the super state report both times and no BadParcelableException. It should also check that a null super state gives EmptyViewState.EMPTY through both overloads. For classId 0, a value of an app class restored through both overloads, and through readState with a null loader, would pin down that the existing fallback survives the move.

@@ -1,8 +1,8 @@
 /*
  * Recreates parcelled state of one of two kinds, chosen by classId: 0 reads a ParcelableState made
  * of a value and a state policy, and any other id reads an EmptyViewState. Both createFromParcel
- * overloads run the same switch. The overload without a loader passes null, which readState
- * replaces with this class's own loader.
+ * overloads share one switch. The overload without a loader passes null, which loaderOrOwn
+ * replaces with this class's own loader for either kind.
  */
 package unnamed;
 
@@ -17,10 +17,7 @@
     }
 
     public static ParcelableState readState(Parcel parcel, ClassLoader classLoader) {
-        if (classLoader == null) {
-            classLoader = ParcelableCreator.class.getClassLoader();
-        }
-        Object value = parcel.readValue(classLoader);
+        Object value = parcel.readValue(loaderOrOwn(classLoader));
         // The policy code is read after the value, so it must have been written in that order.
         int readInt = parcel.readInt();
         // Code 0 gives policyThirtyTwo, 1 gives alternatePolicy and 2 gives policyThirtyNine; any
@@ -35,6 +32,23 @@
         return new ParcelableState(value, policy);
     }
 
+    private static ViewStateBase readEmptyState(Parcel parcel, ClassLoader classLoader) {
+        Parcelable superState = parcel.readParcelable(loaderOrOwn(classLoader));
+        // Only a null super state is accepted; a non-null one is reported, and null is returned if
+        // that call returns.
+        if (superState != null) {
+            ErrorLog.fail("superState must be null");
+            return null;
+        }
+        return EmptyViewState.EMPTY;
+    }
+
+    // With a null loader, Parcel looks only among the platform's classes and misses those of the
+    // app, so this class's own loader takes its place.
+    private static ClassLoader loaderOrOwn(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ParcelableCreator.class.getClassLoader();
+    }
+
     @Override
     public final Object[] newArray(int i) {
         switch (this.classId) {
@@ -47,39 +61,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int classId = this.classId;
-        ViewStateBase state = null;
-        switch (classId) {
-            case 0:
-                return readState(parcel, null);
-            default:
-                Parcelable readParcelable = parcel.readParcelable(null);
-                // Only a null super state is accepted; a non-null one is reported and the method
-                // returns null.
-                if (readParcelable == null) {
-                    state = EmptyViewState.EMPTY;
-                } else {
-                    ErrorLog.fail("superState must be null");
-                }
-                return state;
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        int classId = this.classId;
-        ViewStateBase state = null;
-        switch (classId) {
+        switch (this.classId) {
             case 0:
                 return readState(parcel, classLoader);
             default:
-                Parcelable readParcelable = parcel.readParcelable(classLoader);
-                if (readParcelable == null) {
-                    state = EmptyViewState.EMPTY;
-                } else {
-                    ErrorLog.fail("superState must be null");
-                }
-                return state;
+                return readEmptyState(parcel, classLoader);
         }
     }
 }
